The collected-cards list does not always show what the search bar asks for. Searches run in the background, and whichever one finishes last is displayed. So a slow query for an earlier, shorter term can replace the results of the term now in the bar. Returning to the screen reruns the search on the raw bar text, but typing strips single quotes first, so the same text can give different results. The screen also has an empty view that is never shown, which leaves an empty collection or a search with no matches as a blank list. The list should always match the current bar text, and show the empty view when nothing is found.

Searching here works through the activity's background hook. `startThreadRun` hands its arguments to `doBackground`. That method returns either `mStartController.getAllStartCursor()` or `mStartController.getSearchCursor(...)`, and `handlerMessage` casts the returned object straight to a `Cursor`, sets the title and binds it. Nothing in that round trip records which query a cursor answers. Once a cursor reaches `handlerMessage`, it is bound without question.

That matters because there are several ways a query starts, and they can overlap. Typing goes through `mTimeUtil.checkTime(..., 200, this)` and ends up in `onTimeTextView`. Clearing the bar calls `startThreadRun()` at once. Coming back to the screen calls `startThreadRun(mJwSearchBar.getText())` from `notRunStartResume`. Suppose I type "ab", pause long enough for the throttle to fire, and then type "c". Two background runs are now alive, one for "ab" and one for "abc". If the "ab" query happens to finish second, the list and the title count show the "ab" matches while the bar reads "abc". Clearing the bar quickly has the same issue: a throttled search for the old text can still land after the full list and replace it.

The second weakness is that the entry points treat the text differently. `onTimeTextView` strips single quotes with `text.replace("'", "")`. `notRunStartResume` passes the bar's text unchanged. With "a'b" in the bar, typing searches for "ab", but leaving and returning searches for "a'b". The same bar content can therefore give two different lists, and the raw quote goes into `getSearchCursor`, which typing never allows.

The third is `mEmptyView`. `initView` looks it up with `findViewById(R.id.empty)`, but nothing ever changes its visibility. An empty collection, or a search with no hits, leaves a blank list with a zero in the title and no other sign.

I treat these as one job: the list should reflect the bar. To do that, the result has to carry its query. I considered keeping a counter of queries and comparing sequence numbers. But a sequence number only says "this is the newest request". It does not say "this matches the bar". The bar is what the user sees, and comparing against it also covers the case where a throttled search fires after the bar was emptied. So `doBackground` will return a small private holder with the query and the cursor. A null query stands for the full list. `handlerMessage` will check that holder against the bar before binding anything.

The comparison only works if every entry point prepares the text the same way, so one helper does the quote stripping. `onTimeTextView` and `notRunStartResume` both go through it. A second helper reads the bar's current text through the same rule. It reads `getText()` as an `Object` and calls `toString()`, so it works whether the bar returns a `String` or an editable. A null text counts as empty.

Deciding "full list or search" has to follow the same rule on both sides. `doBackground` keeps its condition exactly as it is: a null array, no parameters, or a first parameter that `StringUtil.isEmpty` rejects selects the full list. The check in `handlerMessage` uses `StringUtil.isEmpty` on the normalised bar text too. Empty bar text then matches only a null query, and any other bar text must equal the query string. If I compared against an empty string instead, a bar holding something `StringUtil.isEmpty` considers empty could never match its own full-list result, and the list would never refresh.

A result that fails the check gets its cursor closed before `handlerMessage` returns. Otherwise every dropped search would leak a cursor, since only the bound cursor is closed later in `onStop`. The close is guarded against a null or already closed cursor, because the controller may hand back null.

When a result does match, the present behaviour stays. A null cursor still throws from `getCount`, is caught, and leaves the title and list alone. The count still fills `R.string.jw_my_collect_num`. The controller calls keep their order: search mode, `setCursor`, a fresh empty list, closing the history cursor, hiding titles, status 2. After binding, the empty view becomes visible when the count is 0 and is hidden otherwise. `initView` hides it from the start so it does not appear before the first result. I guard it against a missing view, because `findViewById` gives null if a layout lacks `R.id.empty`.

I do not hide the list itself. It is given the search bar through `setJwSearchBar`, and it probably uses it for scrolling. Hiding the list could interfere with the bar in ways I would first have to check. Overlaying the empty view is the smaller step.

Here is the race example in values. The bar reads "abc", and the cursor for "ab" arrives last with 7 rows. Today the title shows 7 and the list shows the "ab" rows. With the new check, "ab" does not equal "abc", so that cursor is closed and dropped, and the "abc" result that already arrived stays on screen. Here is the return example. The bar reads "a'b". Today `getSearchCursor("a'b")` runs. Afterwards the query is "ab", exactly as typing produces. The result carries "ab", the bar normalises to "ab", and the result is bound.

A few edge cases. A bar holding only a quote normalises to an empty string. That selects the full list, and it matches because both sides see empty text. If the bar is cleared while a search is in flight, the full-list result binds and the late search is dropped. An empty collection with an empty bar shows the empty view and a count of 0. `onItemClick`, `onStop` and `open` keep working as before, so the caller that opens this screen through `MyCollectActivity.open(this)` sees no difference.

Tests should cover several cases. A result whose query differs from the bar must leave the list, the title and the empty view untouched, and must close that cursor. Resuming with a quote in the bar must search the stripped text. The empty view must be visible exactly when the bound count is 0. A null cursor must still change nothing. The file header and the comments in `notRunStartResume`, `doBackground`, `handlerMessage` and `onTimeTextView` also need new wording, because they currently describe a bare cursor and raw resume text.

@@ -1,10 +1,12 @@
 /*
  * Lists the cards saved as collected and filters them as the user types into a search bar. Search
- * text goes to startThreadRun. doBackground picks either the full collected cursor or a search
- * cursor from its first parameter. handlerMessage casts its object to a Cursor, puts the row count
- * in the title and binds the cursor to the list. Typing is throttled through mTimeUtil, which
- * calls back into onTimeTextView, while clearing the bar reloads everything at once; the list's
- * cursor is closed in onStop.
+ * text has its single quotes stripped and goes to startThreadRun. doBackground picks either the
+ * full collected cursor or a search cursor from its first parameter and returns it together with
+ * that query. handlerMessage drops results whose query no longer matches the bar, closing their
+ * cursor; otherwise it puts the row count in the title, binds the cursor to the list and shows the
+ * empty view when there are no rows. Typing is throttled through mTimeUtil, which calls back into
+ * onTimeTextView, while clearing the bar reloads everything at once; the list's cursor is closed
+ * in onStop.
  */
 package com.pellezo.card.activity.home;
 
@@ -65,6 +67,10 @@
         mCollectListView = (CollectListView) findViewById(R.id.list);
         mJwSearchBar = (JwSearchBar) findViewById(R.id.main_search_bar);
         mEmptyView = findViewById(R.id.empty);
+        // Hidden until the first result arrives, so it does not flash before anything is loaded.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,9 +101,9 @@
     @Override
     protected void notRunStartResume() {
         super.notRunStartResume();
-        // Reruns the query with the bar's current text, so an empty bar loads every collected card
-        // and a kept search term is filtered again.
-        startThreadRun(mJwSearchBar.getText());
+        // Reruns the query with the bar's current text, prepared the same way as typed text, so an
+        // empty bar loads every collected card and a kept search term is filtered again.
+        startThreadRun(currentQuery());
     }
 
     @Override
@@ -108,18 +114,33 @@
     @Override
     protected Object doBackground(Object... params) {
         // A null params array, no parameters, or a first parameter that StringUtil.isEmpty rejects
-        // selects the full list; anything else is turned into a string and searched.
+        // selects the full list; anything else is turned into a string and searched. The cursor is
+        // returned with the query it answers, null standing for the full list, so handlerMessage
+        // can tell whether it still matches the search bar.
         if (params == null || params.length == 0 || StringUtil.isEmpty(params[0])) {
-            return mStartController.getAllStartCursor();
+            return new CollectResult(null, mStartController.getAllStartCursor());
         } else {
-            return mStartController.getSearchCursor(params[0].toString());
+            String query = params[0].toString();
+            return new CollectResult(query, mStartController.getSearchCursor(query));
         }
     }
 
     @Override
     protected void handlerMessage(Object obj) {
         super.handlerMessage(obj);
-        Cursor cursor = (Cursor) obj;
+        if (!(obj instanceof CollectResult)) {
+            return;
+        }
+        CollectResult result = (CollectResult) obj;
+        Cursor cursor = result.cursor;
+
+        // A result for a query the bar no longer shows is dropped and its cursor closed, so a slow
+        // search cannot replace the list of a newer one.
+        if (!isCurrentQuery(result.query)) {
+            closeQuietly(cursor);
+            return;
+        }
+
         int count = 0;
         // A null result makes getCount throw; the exception is caught and the method returns,
         // leaving the title and list as they were.
@@ -142,6 +163,9 @@
         mCollectListView.getAdapterController().closeHistoryCursor();
         mCollectListView.getAdapterController().closeShowTitle();
         mCollectListView.getAdapterController().setStatus(2);
+
+        // The empty view stands in for a blank list when the collection or the search has no rows.
+        updateEmptyView(count);
     }
 
     @Override
@@ -163,7 +187,47 @@
     public void onTimeTextView(String text) {
         // Single quotes are stripped from the typed text before it becomes the query, so "a'b"
         // searches for "ab".
-        startThreadRun(text.replace("'", ""));
+        startThreadRun(normalizeQuery(text));
+    }
+
+    /**
+     * Prepares search text the same way for every entry point: single quotes are stripped.
+     */
+    private String normalizeQuery(String text) {
+        return text == null ? "" : text.replace("'", "");
+    }
+
+    /**
+     * The search bar's current text, prepared as a query.
+     */
+    private String currentQuery() {
+        Object text = mJwSearchBar.getText();
+        return text == null ? "" : normalizeQuery(text.toString());
+    }
+
+    /**
+     * Whether a result's query still matches the bar: an empty bar matches only the full list
+     * (a null query), any other text must equal the query.
+     */
+    private boolean isCurrentQuery(String query) {
+        String current = currentQuery();
+        if (StringUtil.isEmpty(current)) {
+            return query == null;
+        }
+        return current.equals(query);
+    }
+
+    private void updateEmptyView(int count) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeQuietly(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     @Override
@@ -185,4 +249,17 @@
         Intent intent = new Intent(context, MyCollectActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * A cursor together with the query that produced it; a null query stands for the full list.
+     */
+    private static class CollectResult {
+        final String query;
+        final Cursor cursor;
+
+        CollectResult(String query, Cursor cursor) {
+            this.query = query;
+            this.cursor = cursor;
+        }
+    }
 }
